Starting a screen through NavigationUtil only works reliably when the caller passes an Activity itself. With an application, service or receiver context, Android refuses the plain start because the intent has no new-task flag. Asking for a result from anything but a bare BaseActivity, including a themed or wrapped view context, fails with a ClassCastException. The map and flag-based helpers have the same weakness. Every navigation helper should start its screen from whatever Context it is handed. Callers that pass an activity today must see exactly the same behaviour as now.

The class is the app's single entry point for screen navigation, and it has one hidden assumption: the Context it receives is an Activity. The throttled startActivity overload shows this most plainly. When requestCode is nonzero it does `((BaseActivity) context).startActivityForResult(intent, requestCode)`. Its own comment says a result can only be requested from an activity context. When requestCode is zero it calls `context.startActivity(intent)` with no flags. openMap and startActivityWithFlags also end in a bare `context.startActivity(intent)`.

Both paths break when the context is not an activity. On the zero path, the platform refuses to start an activity from an application, service or receiver context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing here adds that flag. Take a call like `NavigationUtil.startActivity(AppContext.getInstance(), LoginActivity.class)`. AppContext is probably the Application. That call passes the throttle, builds the intent, and then throws an AndroidRuntimeException from inside the helper. The nonzero path is worse. Any context that is not literally a BaseActivity instance fails the cast. That includes a ContextThemeWrapper or similar wrapper whose base is the activity. So a context that could perfectly well deliver a result crashes with a ClassCastException.

Many callers hand in `itemView.getContext()` from adapters. View contexts are often wrappers around the activity rather than the activity itself. They work on the zero path today only because ContextWrapper forwards startActivity to its base. The receiver already works around the problem by passing FLAG_ACTIVITY_NEW_TASK by hand to startActivityWithFlags. That is exactly the kind of knowledge the helper should own.

The fix has two parts. First, a lookup that finds the activity behind a context. It walks ContextWrapper.getBaseContext() until it reaches an Activity, or runs out of wrappers and returns null. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop and a plain activity is found on the first step. I also stop when getBaseContext() returns the same object, so a wrapper that points at itself cannot loop forever. Second, a single start routine. If no activity stands behind the context, it adds FLAG_ACTIVITY_NEW_TASK and then calls context.startActivity. The result-less start in startActivity, the start in openMap and the start in startActivityWithFlags all go through it.

I use addFlags rather than setFlags so nothing the caller chose is lost. In startActivityWithFlags the caller's flags are set first when they are not -1, and the new-task bit is OR-ed on top only when needed. For the receiver, which already passes FLAG_ACTIVITY_NEW_TASK from a receiver context, the result is identical to today. For an activity caller passing -1, the intent still carries no flags at all.

For the request-code path I look up the activity and call startActivityForResult on it as an Activity, not a BaseActivity. The cast to BaseActivity bought nothing, because startActivityForResult is declared on Activity. Virtual dispatch still reaches any override BaseActivity may have, so an activity caller gets exactly the call it gets now. A wrapped activity context now works instead of crashing.

The remaining question is a nonzero requestCode with no activity behind the context. One option is to keep failing, perhaps with a clearer exception. But no result can be delivered to an application or service context in any case. An activity started into a new task from there would only hand back a cancellation. So I start the screen normally, with the new-task flag, and note the dropped request code through LogUtil.d, which the file already uses. The helper keeps returning true there, because a navigation did happen. The javadoc for requestCode must say this fallback exists. The old inline comment claiming the context is cast to BaseActivity becomes false and has to be rewritten.

I also considered putting the flag logic into each method separately. The unwrapping logic would then appear three or four times, and a future helper would likely forget it. That is how the current gap arose. Adding NEW_TASK unconditionally is also wrong. From a real activity it would push every detail page into a new task and break the back stack that adapters and fragments rely on. So the flag must depend on the activity lookup.

Edge cases. A null context still fails at `new Intent(context, clazz)` or at the start call, as it does today. Making null acceptable is not part of this task. In openMap the start remains inside the existing try, so a missing map app still yields the toast and not a crash. The throttle runs before all of this, as before: a repeat within its window returns false without building an intent. openWebPage and openWebPageNoIntercept go through the throttled startActivity, so they gain the same tolerance without changes of their own. The file header does not say which contexts are accepted, so I extend it with one sentence on the new behaviour.

Two examples show the difference. With `NavigationUtil.startActivity(activity, HCImagesActivity.class)` from an activity, the lookup returns that activity on the first loop step. No flag is added, and the call is `context.startActivity(intent)` exactly as now. With `NavigationUtil.startActivity(appContext, PostActivity.class, null, 7)`, the current code throws ClassCastException at the cast. The new code finds no activity, logs that request code 7 cannot return a result, adds FLAG_ACTIVITY_NEW_TASK and starts PostActivity.

A test should cover several cases. A plain activity context leaves the intent's flags untouched. A ContextThemeWrapper around an activity is unwrapped for both the result and the non-result path, with no new-task flag. An application context gets FLAG_ACTIVITY_NEW_TASK on all three start sites, in addition to any flags passed to startActivityWithFlags. A nonzero request code from a non-activity context starts the target instead of throwing, and the method still returns true.

@@ -2,11 +2,14 @@
  * Central place for starting screens: it starts BaseActivity subclasses through a click throttle
  * keyed on the target class, and opens URLs in WebActivity with or without interception. It also
  * hands coordinates to any app that handles geo URIs, and starts any class with optional intent
- * flags.
+ * flags. Every start works from any Context: the activity behind wrappers is looked up, and
+ * outside an activity the intent is given FLAG_ACTIVITY_NEW_TASK.
  */
 package com.pelrirex.ihaicang.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +43,8 @@
      * 跳转方法，防止重复点击
      *
      * @param requestCode 非0时以startActivityForResult启动，
-     *                    退出时在onActivityResult()中返回该值
+     *                    退出时在onActivityResult()中返回该值；
+     *                    context背后没有Activity时按普通方式启动，不返回结果
      * @return 是否发起了跳转
      */
     public static boolean startActivity(Context context, Class<? extends BaseActivity> clazz, Bundle bundle, int requestCode) {
@@ -57,12 +61,20 @@
                 intent.putExtras(bundle);
             }
 
-            // A nonzero request code casts the context to BaseActivity, so a result can only be
-            // requested from an activity context; zero uses the plain Context start.
+            // A nonzero request code needs an activity to deliver the result to; it is looked up
+            // through any ContextWrapper layers (such as a view's themed context). Without one the
+            // target is started normally and no result comes back.
             if (requestCode != 0) {
-                ((BaseActivity) context).startActivityForResult(intent, requestCode);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    LogUtil.d("startActivity", "no activity for requestCode " + requestCode
+                            + ", starting " + clazz.getSimpleName() + " without result");
+                    launch(context, intent);
+                }
             } else {
-                context.startActivity(intent);
+                launch(context, intent);
             }
 
             return true;
@@ -108,7 +120,8 @@
         try {
             // When no installed app handles the URI, startActivity throws
             // ActivityNotFoundException, which is caught here to show a toast instead.
-            context.startActivity(intent);
+            // A non-activity context gets FLAG_ACTIVITY_NEW_TASK from launch().
+            launch(context, intent);
         } catch (Exception e) {
             ToastUtil.showToast("暂未安装该地图^");
         }
@@ -117,7 +130,8 @@
 
     /**
      * Skips the click throttle; a flags value of -1 leaves the intent's flags unset, and the
-     * method always returns true.
+     * method always returns true. From a context without an activity behind it,
+     * FLAG_ACTIVITY_NEW_TASK is added on top of the given flags.
      */
     public static boolean startActivityWithFlags(Context context, Class clazz, int flags, Bundle bundle) {
         Intent intent = new Intent(context, clazz);
@@ -128,7 +142,38 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        launch(context, intent);
         return true;
     }
+
+    /**
+     * Starts the intent from the given context. Outside an activity (application, service or
+     * receiver context) Android refuses a start without FLAG_ACTIVITY_NEW_TASK, so the flag is
+     * added there; from an activity, even behind wrappers, the intent is started unchanged.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind the context, unwrapping ContextWrapper layers, or null when the
+     * context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
